After a series list fetch, callers can read the last stored reply but cannot tell which offset and limit it answers, so an older page can pass for the one just requested. Let callers find that out, and whether that reply succeeded, without changing existing fetch behaviour.

Each reply with a body overwrites `seriesDataResponse`, and nothing is kept about the request that produced it. A reply without a body skips the `let` block, so the field still holds whatever an earlier call stored. A caller that pages through the list and then reads the field therefore has no way to know which page it is reading. Before the first stored reply, even looking at the field throws `UninitializedPropertyAccessException`.

I want to record `offset` and `limit` right where the body is stored, so that they describe the stored reply and not merely the latest attempt. Recording them at the start of the call would be wrong, because a bodiless reply would then label the old page with the new offset. Returning the page with the `Result`, or adding a parameter to `fetchSeries`, would touch a signature that existing code calls from Java with an offset, a limit and a continuation, so I leave that alone. Nullable `Int` properties with private setters give a natural "nothing stored yet" value, and a small `holdsSeriesPage` check saves callers from repeating the comparison.

Suppose `fetchSeries(0, 20)` stores a reply with status "1", and then `fetchSeries(20, 20)` gets no body. Today the field holds the first page and nothing says so. With the change, `seriesOffset` stays 0, `holdsSeriesPage(20, 20)` is false and `holdsSeriesPage(0, 20)` is true. If the second reply instead has a body with status "0", it replaces the first one and the offset becomes 20, but `holdsSeriesPage(20, 20)` is still false because only exactly "1" counts as success.

The order of the comparisons matters: the offset is checked first, so on a fresh repository the null offset ends the expression before `seriesDataResponse.status` is read, and nothing throws. `seriesDataResponse` keeps its public setter, so code that assigns it directly would bypass the recorded page; whether anything does so still has to be checked. Tests should pin down the fresh repository, the bodiless second reply, the status "0" reply and a matching offset with a different limit.

@@ -36,7 +36,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var seriesDataResponse: SeriesDataResponse
+
+    /**
+     * Offset and limit of the fetchSeries call that seriesDataResponse answers. Both are null
+     * until a reply is stored, and a call that stores no reply leaves them unchanged.
+     */
+    var seriesOffset: Int? = null
+        private set
+    var seriesLimit: Int? = null
+        private set
+
     lateinit var seriesDetailDataResponse: SeriesDetailDataResponse
+
+    /**
+     * True when seriesDataResponse is a status "1" reply to exactly this offset and limit. Safe to
+     * call before the first fetch, because the offset is compared before the response is read.
+     */
+    fun holdsSeriesPage(offset: Int, limit: Int): Boolean =
+        seriesOffset == offset && seriesLimit == limit && "1" == seriesDataResponse.status
 
     /**
      * offset and limit go straight to the API for paging, with no range check here.
@@ -65,6 +82,8 @@
                 response.body()?.let {
                     Checks.printLog("${AppLog.tag(this)} @@Status ${it.status} ${"1" == it.status}")
                     seriesDataResponse = it
+                    seriesOffset = offset
+                    seriesLimit = limit
                 }
                 // HTTP success alone is not enough: status "0" or "1 " both go to failure, only
                 // exactly "1" succeeds.
